A gold bean package request can be answered more than once, from the cache and then from the server, but every empty list or error is treated as if it were the only answer. If cached packages have already reached the caller and the refresh then fails, the old interface is asked anyway and its result can replace the experiment packages on screen. Two bad answers in a row ask the old interface twice. A failed refresh should leave delivered packages alone, and one request should fall back at most once. The caller must still always be answered, and a fresh empty list must still lead to the old interface.

The handlers in execute() each judge one answer in isolation. An empty vPayPackageDetail starts a PayInfoRequest with 1, an error starts the same request, and a filled list goes to mCallback. Nothing remembers what an earlier answer to the same request led to. That would be fine if there were exactly one answer, but both handlers receive a fromCache flag and the class comment speaks of separate expiry and refresh times. So a cached answer is probably followed by a server answer once a refresh is due. How the base function orders these still has to be checked, but the handlers should not depend on there being only one.

The worse case is a good cached answer followed by a failed refresh. Suppose onResponse arrives with two packages and fromCache true, then onError arrives with fromCache false. Today mCallback gets the two experiment packages, and then onError starts PayInfoRequest(1, mCallback), which holds the same callback and so presumably answers it again with the old interface's packages. The user would see the offer change because of a network failure. With the new lines the first answer sets packagesDelivered, fallBackAfterError sees it, writes an info line and returns. The caller keeps the two packages it already has.

The second case is waste rather than a wrong result. Take a cached answer with an empty list, then a server answer with an empty list. At present each one starts its own PayInfoRequest, so the old interface is asked twice and mCallback may be answered twice with the same content. Afterwards the first empty list sets fallbackStarted and starts the request, while the second finds the flag set and only logs. An empty list followed by an error, or two errors, comes out the same way: one fallback request.

An empty list and an error must not be treated alike once packages have been delivered. An error says nothing about the packages, so what the caller holds is still the best information. An empty list is a real statement from the server that the experiment has nothing to offer now, and keeping stale packages would contradict it. So an empty answer after delivered packages still goes to the old interface, as it does today, and only the error path looks at packagesDelivered.

The state has to belong to one call of execute(), not to the GetGoldBeanPayInfo object. If the flags were fields of the outer class, a second execute() on the same instance would inherit fallbackStarted from the first, and an empty answer could then leave the caller without any reply. Creating a Delivery at the top of execute() avoids that, and the anonymous request simply captures it. Collecting the three outcomes in that small class also puts the fallback call in one place instead of two.

I considered ignoring cached empty answers and waiting for the server. That would be risky, because when the cached entry is still fresh no second answer probably follows, and the caller would hang. Falling back at once on the first bad answer keeps the promise that every path is answered. Wrapping mCallback to drop late results would go further, but it depends on the rest of the callback contract and I would rather not widen this change. So one overlap stays: after a cached empty list, server packages are delivered as now, and the fallback's answer may still arrive after them.

The flags are plain booleans. Both handlers are probably called on the same thread, which is worth confirming; if they are not, the flags need guarding. PayInfo.convert runs before packagesDelivered is set, so a conversion that throws does not count as a delivery. The calls to super stay where they are, and the existing messages are still logged whenever a fallback really starts.

A test should drive the handlers in sequence. Packages then an error must give one callback answer and no PayInfoRequest. Packages then an empty list must give one PayInfoRequest. Two empty lists, or an empty list and an error in either order, must also give exactly one. A lone error must still start the fallback, and a second execute() on the same object must be able to fall back again.

@@ -1,9 +1,9 @@
 /*
  * Fetches bean pay packages for the given packageType through an experiments-config request and
- * hands them to the callback held by the base class as a PayInfo. When the response lists no
- * package details, or the request fails, it starts a PayInfoRequest built with 1 and the same
- * callback, so the caller is answered on every path. Cache expiry and refresh times come from the
- * base class constants.
+ * hands them to the callback held by the base class as a PayInfo. When a response lists no package
+ * details, or the request fails before any packages were handed over, it starts a PayInfoRequest
+ * built with 1 and the same callback, at most once per execute() call, so the caller is answered on
+ * every path. Cache expiry and refresh times come from the base class constants.
  */
 package app.core;
 
@@ -26,21 +26,55 @@
         this.packageType = packageType;
     }
 
+    /*
+     * What one execute() call has done for the callback so far. The request may be answered from
+     * the cache and again from the server, so a later answer has to respect the earlier one.
+     */
+    private final class Delivery {
+
+        private boolean packagesDelivered;
+        private boolean fallbackStarted;
+
+        void deliver(GetbeanPackageExperimentsConfigRsp response, boolean fromCache) {
+            PayInfo payInfo = PayInfo.convert(response);
+            packagesDelivered = true;
+            GetGoldBeanPayInfo.this.mCallback.onResponse(payInfo, fromCache);
+        }
+
+        void fallBackAfterError(String message) {
+            if (packagesDelivered) {
+                KLog.info("GetGoldBeanPackageExperiment", "onError: packages already handed over, no fallback");
+                return;
+            }
+            fallBack(message);
+        }
+
+        void fallBack(String message) {
+            if (fallbackStarted) {
+                KLog.info("GetGoldBeanPackageExperiment", "old interface already asked, no second fallback");
+                return;
+            }
+            fallbackStarted = true;
+            KLog.error("GetGoldBeanPackageExperiment", message);
+            new PayInfoRequest(1, GetGoldBeanPayInfo.this.mCallback).execute();
+        }
+    }
+
     @Override
     public void execute() {
+        final Delivery delivery = new Delivery();
 
         new PayWupFunction.PayWebUiWupFunction.GetGoldBeanExperimentsConfig(packageType) {
             @Override
             public void onResponse(GetbeanPackageExperimentsConfigRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // An empty package list is handled like a failure: the fallback request answers
-                // the callback instead of a converted empty response.
+                // An empty package list leads to the fallback request, even after packages from an
+                // earlier answer: the server no longer offers them.
                 if (ListUtils.empty(response.vPayPackageDetail)) {
-                    KLog.error("GetGoldBeanPackageExperiment", "onResponse: no package found, turn to old interface");
-                    new PayInfoRequest(1, GetGoldBeanPayInfo.this.mCallback).execute();
+                    delivery.fallBack("onResponse: no package found, turn to old interface");
                 } else {
                     KLog.info("GetGoldBeanPackageExperiment", "onResponse: packages found");
-                    GetGoldBeanPayInfo.this.mCallback.onResponse(PayInfo.convert(response), fromCache);
+                    delivery.deliver(response, fromCache);
                 }
             }
 
@@ -57,10 +91,9 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 // This override does not pass the error on to mCallback; it starts the same
-                // fallback request as an empty response does.
+                // fallback request as an empty response does, unless packages were handed over.
                 super.onError(error, fromCache);
-                KLog.error("GetGoldBeanPackageExperiment", "onError: turn to old interface");
-                new PayInfoRequest(1, GetGoldBeanPayInfo.this.mCallback).execute();
+                delivery.fallBackAfterError("onError: turn to old interface");
             }
         }.execute();
         KLog.info("GetGoldBeanPackageExperiment", "start to fetch experiment packages");
